The log says too little about what the application does with SDK snapshots. For every cell data snapshot it prints only a method name. A snapshot held back by the once-a-day limit leaves no reason and no last report time, and KPI sync stats leave no trace at all. A comment in onCreate also contradicts the code about where crash handling is set up.

Each cell data snapshot should give one readable line saying whether it is reported or skipped and when the last report was. Each KPI sync stat should give a line too. All should share a common start, replacing the old messages. Comments should match the code, and reporting must not change.

The text this class produces is its log output, and the part about SDK snapshots is hard to use. notifySdkCellDataSnapshot begins by logging "SDK notifySdkCellDataSnapshot", which is just the name of the method. If the one-day check passes, it also logs "Notify Firebase: SDK Data Generated". If the check fails, nothing more is written. Someone reading the log has to infer a skipped snapshot from the absence of a second line.

The daily limit is the one decision this method makes, so the log should state its result. The useful facts are already at hand: the outcome of lastSdkDate.plusDays(1).isBeforeNow() and the value of lastSdkDate. I want one line per cell data snapshot that contains both. The line at the top of the method then has no purpose, because each branch writes its own message.

Take a stored time of 1700000000000, which is 14 November 2023 at 22:13:20 UTC, and a snapshot that arrives eleven hours later. The present code logs the method name and stops, since one day after the stored time is still in the future. With the new text, the log says that cell data is skipped, that more than a day must pass between reports, and that the last report was on Tue Nov 14 in 2023. The time of day appears in the device's time zone.

Now take a stored value of -1. max(0L, ...) turns it into 0, so the date is the epoch, the check passes and the snapshot is reported. Today that gives the two old messages, and neither reveals that no earlier report was known. Printing the epoch as a date would be misleading, because it would look like a real report from 1970. The new line therefore says "last report: none" whenever the time is not above zero.

The wording of the skip message needs care. "Already reported today" would be wrong, because the limit is not tied to midnight: after a report at 10:00, a snapshot at 09:00 the next day is still skipped. "Reported within the last day" would be wrong if the device clock has been set back and the stored time lies in the future. Saying that more than a day must pass between reports, followed by the last time, is true in each of these cases and matches the strict isBeforeNow comparison.

For the time itself I format date.millis through java.util.Date instead of printing the number. Raw milliseconds are exact, but nobody can compare them at a glance with the timestamps around them in a log. The file already passes millis to setLastSdkReceived, so I rely on that property and not on whatever toString the SDK's date type has. The value is almost certainly a Long, because the stored counterpart goes through max(0L, ...). This needs one new import.

I put the skip message in an else branch and do not turn the condition around with an early return. An inverted check would re-indent the whole reporting path for no gain, and the path that reports, updates the in-memory date and launches the preference write is exactly the part I want to leave alone. The report message still comes just before logSdkDataGenerated, so I word it as "reporting" and not "reported": at that point the analytics call has not happened yet.

The expression that loads the date also gets in the way of reading the method. It is an elvis operator followed by a run block on its own line, with three comments scattered around it. Moving it into a small private function leaves one line at the call and gives the explanation of the negative value a single home. The loading works as before: the preference is read only while lastSdkReceivedDate is null, and the result is cached straight away. One small consequence is that the log line now comes after that read, so a read that throws would leave no line from this method.

The KPI sync listener writes nothing to the log itself, while the cell data listener next to it does. I add one line before logSyncKpiEvent so that both kinds of snapshot can be followed. It does not print the stat, because I do not know what its fields contain or how long its text form is. How often these stats arrive still has to be checked, but one short line for each is probably acceptable, given that every cell data snapshot already writes one. All the messages begin with the same prefix, kept in a private constant, so that a single filter finds them. Anyone who filters on the two old messages has to switch to the new prefix.

The comments need the same attention. The one above the isSdkDataProcess check says that crash forwarding registers in the host process, yet the first statement inside the SDK branch creates a SdkCrashManagerWrapper. I reword it to say that both processes create the wrapper and only the SDK data process adds snapshot listeners. The comment on lastSdkReceivedDate should explain what null and the epoch mean, since the new log text depends on that difference. The header gains a sentence about the log.

Some things I leave as they are on purpose. The else branch calls WeplanSdk.isSdkProcess(this) and ignores the result, which looks odd, but the call may have an effect inside the SDK, and this task is about text. Hilt's generated code injects members into SpeedTestApplication, so the injected properties keep their names and types. Everything I add to the class is private, and the order of wrapper creation and listener registration does not move.

A test should pin down the reporting first and the text second. With a last report more than a day old, logSdkDataGenerated is called once, and a second snapshot straight afterwards does not call it again. Then the messages: a recent stored time gives exactly one line, which says skipped and shows that time, while a stored -1 or 0 gives exactly one line, which says reporting and "last report: none". For a KPI sync stat, the test should see one line and one call to logSyncKpiEvent with the same object.

@@ -5,7 +5,9 @@
  * reports cell data to analytics at most once a day through notifySdkCellDataSnapshot. Both
  * branches create the crash manager wrapper. The daily throttle keeps its last report time in
  * memory. It loads that time from preferences on first use and saves each new time back
- * asynchronously on applicationScope.
+ * asynchronously on applicationScope. The log has one line for each cell data snapshot, which says
+ * whether it is reported or skipped and when the last report was, and one line for each KPI sync
+ * stat.
  */
 package com.zalrobex.speedtest
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.Date
 import javax.inject.Inject
 import kotlin.math.max
 
@@ -38,9 +41,13 @@
     companion object {
         // Scope for work that is started from the application
         var applicationScope: CoroutineScope = MainScope()
+
+        // Starts every log line about SDK snapshots, so that a single filter finds them all
+        private const val SDK_SNAPSHOT_LOG_PREFIX = "SDK snapshot:"
     }
 
-    // Last time SDK cell data was reported
+    // Last time SDK cell data was reported. It is null until the first cell data snapshot in this
+    // process, and the epoch when preferences hold no earlier report.
     private var lastSdkReceivedDate: WeplanDate? = null
 
     @Inject
@@ -69,19 +76,21 @@
         super.onCreate()
         setSdkCredentials()
 
-        // Snapshot listeners exist only in the SDK data process; crash forwarding registers in the host process.
+        // Both processes create the crash manager wrapper. Only the SDK data process registers
+        // snapshot listeners.
         if (isSdkDataProcess()) {
             sdkCrashManager = SdkCrashManagerWrapper(this@SpeedTestApplication)
 
-            // Register listener for SDK cell data snapshots
+            // Cell data snapshots are reported at most once a day
             SnapshotListenerController.addListener(object : SnapshotListener<NetworkCellStat> {
                 override fun onSnapshotReceived(stat: NetworkCellStat) = notifySdkCellDataSnapshot()
                 override fun getClazz() = NetworkCellStat::class.java
             })
 
-            SnapshotListenerController.addListener(object :
-                SnapshotListener<KpiSyncInfoStat> {
+            // KPI sync stats are all forwarded, without a daily limit here
+            SnapshotListenerController.addListener(object : SnapshotListener<KpiSyncInfoStat> {
                 override fun onSnapshotReceived(stat: KpiSyncInfoStat) {
+                    Logger.Log.info("$SDK_SNAPSHOT_LOG_PREFIX forwarding KPI sync stat to analytics")
                     analyticsRepository.logSyncKpiEvent(stat)
                 }
 
@@ -94,25 +103,21 @@
         }
     }
 
-    // Function to notify SDK CellData updated, at most once a day
+    /**
+     * Tells analytics that the SDK generated cell data, at most once a day. Each call writes one
+     * log line that says whether the snapshot is reported or skipped.
+     */
     private fun notifySdkCellDataSnapshot() {
-        Logger.Log.info("SDK notifySdkCellDataSnapshot")
-        // The stored time is cached after the first call, so preferences are read at most once per
-        // process.
-        val lastSdkDate = lastSdkReceivedDate ?:
-        run { // Loaded from preferences the first time
-            // A negative stored value becomes 0, the epoch, so the one-day check below passes and
-            // the first snapshot is reported.
-            WeplanDate(max(0L, preferencesRepository.getLastSdkReceived()))
-                .also {
-                    lastSdkReceivedDate = it
-                }
-        }
+        val lastSdkDate = lastSdkReceivedDate ?: loadLastSdkReceivedDate()
+        val lastReportText = describeReportTime(lastSdkDate)
 
         // For example, if the last report was at 10:00, a snapshot at 09:00 the next day is
         // skipped and one at 10:01 is reported.
         if (lastSdkDate.plusDays(1).isBeforeNow()) {
-            Logger.Log.info("Notify Firebase: SDK Data Generated")
+            Logger.Log.info(
+                "$SDK_SNAPSHOT_LOG_PREFIX reporting cell data to analytics " +
+                    "(last report: $lastReportText)"
+            )
             analyticsRepository.logSdkDataGenerated(SdkKpiStat.CellData)
 
             // The in-memory date is updated right away, so snapshots that arrive before the
@@ -124,6 +129,25 @@
                     preferencesRepository.setLastSdkReceived(it.millis)
                 }
             }
+        } else {
+            Logger.Log.info(
+                "$SDK_SNAPSHOT_LOG_PREFIX cell data skipped, more than a day must pass between " +
+                    "reports (last report: $lastReportText)"
+            )
         }
     }
+
+    /**
+     * Loads the last report time from preferences and caches it, so preferences are read at most
+     * once per process. A negative stored value becomes 0, the epoch, so the one-day check passes
+     * and the first snapshot is reported.
+     */
+    private fun loadLastSdkReceivedDate(): WeplanDate =
+        WeplanDate(max(0L, preferencesRepository.getLastSdkReceived()))
+            .also { lastSdkReceivedDate = it }
+
+    // Log text for a report time. The epoch stands for "no earlier report", so it is not shown as
+    // a date in 1970.
+    private fun describeReportTime(date: WeplanDate): String =
+        if (date.millis > 0L) Date(date.millis).toString() else "none"
 }
